The package always registers the built-in MRNProgressManager as its only view manager. A host app that wants its own progress view has to subclass the package or register a second, competing view manager. Let a host supply the progress view manager when it creates the package. Hosts that supply nothing must keep getting a new built-in MRNProgressManager each time view managers are created.

createViewManagers returns a one-element list whose element is a hard-coded new MRNProgressManager(). Nothing about the package instance influences that choice: the class declares no constructor, and the only field near the top is the static patch hook. A host that wants a differently styled progress view can therefore only work around the package. If it registers another view manager under the same name from a second package, which one wins probably depends on registration order, and that is a poor thing to rely on.

I considered leaving this to subclasses, since createViewManagers can be overridden. An override that builds its own list bypasses the accessDispatch branch at the top of the method, and it would also miss any view manager this package gains later. A boolean that drops the built-in manager is smaller, but the host would then still need a second package to put something in its place. Accepting a ready-made ViewManager instance is simple too, yet it would hand the same object out on every call, whereas today each call constructs a fresh one. A Provider keeps construction inside the call, and the file header already describes the native modules as being built through Providers, so it fits the class.

So I give the package a second constructor taking a Provider of some ViewManager type, and an explicit no-argument constructor whose provider returns new MRNProgressManager(). The explicit one is necessary because declaring any constructor removes the implicit default, and ReactPackageBuilder calls new MRNMainPackage() when it fills its package list. That call keeps compiling and keeps its result. The header comment says MRNProgressManager is constructed directly, which stops being accurate, so it needs rewording as well.

With new MRNMainPackage(), two unpatched calls to createViewManagers give two lists, each holding its own MRNProgressManager, both now and afterwards. With a provider whose get returns a new HostProgressManager, there is no constructor to accept it at present; afterwards each call gives a one-element list holding a new HostProgressManager and no MRNProgressManager. When a patch handles the call, the patch's list is still returned and the provider is never asked.

The replacement has to report the same view name as the built-in one, or JavaScript that refers to that name will not find it. I state this in the constructor's comment and do not enforce it, because a check would mean constructing a built-in manager only to compare names. The provider is also required to be non-null and to return a new manager each time; a null provider would fail once createViewManagers runs. Tests should pin down that the no-argument form yields exactly one MRNProgressManager, distinct across calls, and that a supplied provider is asked once per call, not at construction, with its result as the only element.

@@ -2,8 +2,9 @@
  * Registers a fixed set of 25 native modules and one view manager with React Native as a
  * LazyReactPackage. getNativeModules returns one ModuleSpec per module, each pairing the module
  * class with a Provider whose get builds the module from the shared ReactApplicationContext, so no
- * module is constructed until a provider is asked for it. createViewManagers, by contrast,
- * constructs MRNProgressManager directly on each call. getReactModuleInfoProvider supplies module
+ * module is constructed until a provider is asked for it. createViewManagers, by contrast, asks
+ * its provider for the progress view manager on each call and gets a new MRNProgressManager unless
+ * the host passed a provider of its own. getReactModuleInfoProvider supplies module
  * metadata through LazyReactPackage's reflective lookup. Each of the three overridden methods
  * first lets PatchProxy replace its body when a patch handles the call.
  */
@@ -61,6 +62,33 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Builds the view manager that createViewManagers returns; asked once per unpatched call.
+   */
+  private final Provider<? extends ViewManager> progressManagerProvider;
+
+  /**
+   * Registers the built-in MRNProgressManager.
+   */
+  public MRNMainPackage() {
+    this(new Provider<ViewManager>() {
+      @Override
+      public ViewManager get() {
+        return new MRNProgressManager();
+      }
+    });
+  }
+
+  /**
+   * Registers the host's own progress view manager in place of MRNProgressManager.
+   *
+   * @param progressManagerProvider not null; returns a new view manager on every get. The manager
+   *     should report the same name as MRNProgressManager, so that JavaScript still finds it.
+   */
+  public MRNMainPackage(Provider<? extends ViewManager> progressManagerProvider) {
+    this.progressManagerProvider = progressManagerProvider;
+  }
+
   @Override
   public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactApplicationContext) {
     // When a patch handles this call, its list replaces all the specs below.
@@ -231,7 +259,7 @@
       return (List<ViewManager>) PatchProxy.accessDispatch(new Object[]{reactApplicationContext}, this, changeQuickRedirect, 13075205);
     }
     return Arrays.<ViewManager>asList(
-        new MRNProgressManager()
+        progressManagerProvider.get()
     );
   }
 
